A search on the home delivery screen does not survive the screen being rebuilt. After a rotation, or when the view is recreated on return, nothing gives the search back to the controller, so staff have to type it again. A search that the host sends before the screen is ready is also lost without any sign. Keep the search in force across these cases and apply it once the screen has started, until it is stopped or the screen is closed. The host should also be able to ask which search is in force, so that its search field can match the list.

The fragment is a pass-through for searching. search hands the query to mIDeliveryController if there is one, and stopSearch does the same for ending it. Neither leaves any trace in the fragment, whose two fields hold only the controller and the UI. The only place that can know the current query is therefore the controller, and a controller lives no longer than one pass from onCreate to onDestroy.

That is the cause of both gaps. When Android recreates the fragment, onCreate builds a new controller and onActivityCreated starts it, but nothing there mentions an earlier query, and nothing is written to the saved state. The second gap is the null guard in search. Its own comment says that it covers calls arriving before onCreate has built the controller, and what it does with such a call is discard the query.

Take the query "soup". Today, if the user has searched for it and rotates the device, the new controller gets its onCreate call and no search call, so "soup" is gone. If the host calls search("soup") on an instance that has not reached onCreate, the guard is false and the method returns having done nothing. With the new lines, the first case writes "soup" in onSaveInstanceState, reads it back in onCreate and passes it to the controller straight after its start. The second case keeps "soup" in mSearchQuery and reaches the same call in onActivityCreated.

I want the fragment to own this, not the controller. The fragment is what receives the saved Bundle and what outlives an individual controller, and it already sees every search and stopSearch from the host. Putting the memory in the controller would mean widening its interface with save and restore calls, and it still could not help with a query that arrives before a controller exists. The alternative of making every host repeat its query after a rebuild spreads the same job over several callers.

The right moment to apply the query is after mIDeliveryController.onCreate(), because that is where the controller is started. A null check alone cannot express this, since the controller already exists between onCreate and onActivityCreated. So I add mControllerStarted and let search forward only when it is true. A query sent in that short window is now held and delivered once, instead of reaching a controller that has not started and then being delivered again. After the start, search forwards exactly the string it was given, as it does now.

onActivityCreated can also run more than once for one instance, for example when the fragment returns from the back stack and its view is built again. The controller's onCreate runs again in that case, so passing the remembered query on afterwards is what the user expects there too. I leave mControllerStarted true while the view is gone, which means a search in that period still reaches the controller as today, and is also applied again when the view returns.

Closing the screen has to be different from rebuilding it. The parent delivery fragment keeps a HomeDeliveryFragment in a field and calls search, stopSearch and getData on it, so the same object may well be added again after it has been destroyed. If mSearchQuery survived onDestroy, an old "soup" would come back on a freshly opened screen. I therefore clear both the query and the flag at the end of onDestroy. A rotation is unaffected, because the state is saved before the destroy. A query sent after onDestroy is then held for the next start and no longer goes to a destroyed controller.

An empty query needs a decision. A live search("") is still forwarded unchanged, but I remember it as no search at all, and the same goes for null. So "soup" followed by "" leaves mSearchQuery null, nothing is saved, and a rebuild makes no search call. An empty string sent before the start also leads to no call, and it cancels an earlier held query, which seems the natural reading of a cleared search field.

stopSearch must forget the query even if there is no controller yet, otherwise a search that was cancelled early would spring up at the start. I clear the field before the existing guard and leave the guard alone. In onCreate the saved value is read only when mSearchQuery is null, so a newer query from the host wins over the saved one. One corner remains: a stopSearch on a restored instance before its onCreate cannot be told apart from no call, and the saved query comes back. I accept that, because a host would have to reach the restored instance unusually early.

Bringing the list back filtered creates a new question for the host, whose own search field may be empty after the rebuild. A filtered list under an empty field would look like missing deliveries. That is why I add getSearchQuery, which returns the query in force or null. It gives the host what it needs to fill the field without the fragment reaching into the host's views. Existing callers can ignore it and still compile, since no existing signature changes.

Two things still have to be checked outside this class. The controller's search probably works directly after its start, but if it loads the deliveries in the background, a load that finishes later could replace the filtered list, and then the controller would have to respect the running search. The host that creates its own instance must also end up using the one Android restores, since only that one receives the saved Bundle. I leave getData as it is, because whether a reload should keep the filter is the controller's decision.

Tests should use a recording controller and pin the order of calls. An early search("soup") gives one search call, and it comes after the controller's onCreate. Saving with "soup" in force and recreating gives the same, while "soup" then stopSearch, or "soup" then "", gives none. Destroying an instance and starting it again without a Bundle must also give none, and getSearchQuery must return null at that point. Finally, a live search must still arrive exactly once with its text untouched, including the empty string.

@@ -4,7 +4,9 @@
  * extra-large UI, builds the controller, registers it with the DatabaseNotifier singleton and
  * gives it the UI. onCreateView then lets that UI build the view, and onActivityCreated starts the
  * controller. onDestroy registers null in place of the controller and tears the controller down,
- * while search, stopSearch and getData reach the controller only once it exists.
+ * while stopSearch and getData reach the controller only once it exists. The search in force is
+ * remembered here: a query that arrives before the controller has started is held until then, and
+ * one that was active when the screen is rebuilt is applied again. Closing the screen forgets it.
  */
 package com.app.inreswait.admin.homeDelivery;
 
@@ -27,8 +29,18 @@
 
 public class HomeDeliveryFragment extends Fragment{
 
+    // Key under which the search in force is kept in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "home_delivery_search_query";
+
     private IHomeDeliveryController mIDeliveryController;
     private IHomeDeliveryUI mIDeliveryUI;
+
+    // The search in force, or null when there is none. It outlives the controller's view so that
+    // the search can be applied again after a rebuild.
+    private String mSearchQuery;
+
+    // True from the controller's start in onActivityCreated until onDestroy.
+    private boolean mControllerStarted;
 
     public static HomeDeliveryFragment newInstance(){
         return new HomeDeliveryFragment();
@@ -53,6 +65,10 @@
         // already has its UI when it starts.
         mIDeliveryController.setUI(mIDeliveryUI);
         super.onCreate(savedInstanceState);
+        // A query that the host has already sent to this instance is newer than the saved one.
+        if(mSearchQuery == null && savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -60,6 +76,12 @@
         super.onActivityCreated(savedInstanceState);
         // Controller start waits until the host activity has finished its own creation.
         mIDeliveryController.onCreate();
+        mControllerStarted = true;
+        // Covers a query held since before the start, one restored from the saved state, and one
+        // still in force when only the view has been rebuilt.
+        if(mSearchQuery != null) {
+            mIDeliveryController.search(mSearchQuery);
+        }
     }
 
     private IHomeDeliveryUI createUI() {
@@ -81,18 +103,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Registering null replaces this controller as the delivery list observer before the
         // controller is destroyed.
         DatabaseNotifier.getInstance().registerDeliveryListObserver(null);
         mIDeliveryController.onDestroy();
+        // The host may add this same instance again later; it must then open without the old
+        // search. A rebuild gets the query from the saved state instead.
+        mControllerStarted = false;
+        mSearchQuery = null;
     }
 
     public void search(final String query) {
-        // The guard covers calls from the host that arrive before onCreate has built the
-        // controller.
-        if(mIDeliveryController != null) {
+        // An empty query counts as no search, so there is nothing to apply again later.
+        mSearchQuery = (query == null || query.isEmpty()) ? null : query;
+        // Calls from the host that arrive before the controller has started are not forwarded;
+        // onActivityCreated applies the remembered query.
+        if(mControllerStarted) {
             mIDeliveryController.search(query);
         }
     }
@@ -104,7 +140,17 @@
         mIDeliveryUI.setNetworkErrorMessafe();
     }
 
+    /**
+     * Returns the search in force, or null when there is none. After a rebuild the host can use
+     * it to make its search field match the list.
+     */
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
     public void stopSearch () {
+        // Forgotten even without a controller, so that a held query is not applied at the start.
+        mSearchQuery = null;
         if (mIDeliveryController != null) {
             mIDeliveryController.stopSearch();
         }
